The debug screen for the server version shows the app version, the package name and the full endpoint-list URL, but none of them can be copied. Testers who need the URL in a browser or a bug report have to retype a long query string by hand, which invites typos and wrong reports. A long press on any of the three values should put exactly the shown text on the system clipboard and give a short confirmation. The copied URL must match what the endpoints button sends. The screen's existing display and button behaviour must stay unchanged.

Today onCreate fills three TextViews: debug_app_version with the literal "1.0.710p", debug_app_bundle_id with getPackageName(), and debug_plist_url with the result of getPlistUrl(). They are plain display views with no listeners. The only interactive element is the endpoints button, whose click listener starts EndpointsListActivity with getPlistUrl() in the PLIST_URL extra. The screen is clearly meant for people checking which configuration the build talks to, yet the one value worth carrying elsewhere, the long URL, can only be read off the screen.

For an example package name the URL view shows the base address followed by ?type=URL&app_version=1.0.710p&app_bundle_id= and that package name. Today the only way to get that into a browser is to retype it character by character. With the change, a long press on that view puts the same string on the clipboard and shows a toast saying "Plist URL copied". A long press on the version view copies "1.0.710p".

I want one small helper that attaches a long-click listener to a TextView, plus a second helper that does the clipboard work. The listener reads view.getText() at the moment of the press instead of recomputing the value. This matters for the URL. What gets copied is then by definition what the tester is looking at. getPlistUrl() is the same method the button uses, so the copied text also matches the extra that EndpointsListActivity receives. I considered calling getPlistUrl() again in the listener, as the button does. That would duplicate the value source for no gain, and it would need a separate path for each of the three views. Reading the text keeps the helper generic.

I use long press rather than a tap, and I don't add a separate copy button. Taps on TextViews have no meaning today, but a tap is easy to trigger by accident while scrolling. The layout file also has no spare view IDs for extra buttons, and this change should stay within the activity. Setting an OnLongClickListener makes the TextView long-clickable on its own. Returning true consumes the event, so no context menu or click fires as well. The button keeps its existing short-click behaviour untouched.

The clipboard code uses android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, and Toast for the confirmation. This API exists from API level 11. The app's minimum SDK is probably at or above that, but that still has to be checked in the build configuration. If it is lower, the deprecated android.text.ClipboardManager would be needed instead. getSystemService can in principle return null, for example in a stripped-down test environment, so the helper simply returns without copying or toasting in that case instead of crashing a debug screen. The clip label is the same human-readable name used in the toast: "App version", "Bundle ID" or "Plist URL".

Nothing else changes. The displayed texts, the URL format, the version literal and the PLIST_URL extra all stay as they are, so the server sees exactly the same query. The caller that opens this activity from TestFragment with a plain Intent keeps working. The new helpers are private, so no outside name is affected. The comment next to the version text still holds, because the version literal and the query value are untouched.

An instrumentation test should start the activity and perform a long click on debug_plist_url. It should assert that the clipboard's primary clip has one item whose text equals getPlistUrl(). It should do the same for debug_app_version, expecting "1.0.710p", and for debug_app_bundle_id, expecting the package name. A second check should confirm that a normal click on debug_endpoints still launches EndpointsListActivity with the same URL in PLIST_URL. That pins down that the copy feature and the navigation agree on one value.

@@ -5,12 +5,16 @@
 package com.briratec.app.android.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratec.app.android.R;
 
@@ -31,6 +35,31 @@
         return plistUrl;
     }
 
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard, so testers can
+     * paste the exact value shown on screen into a browser or a bug report.
+     */
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(label, view.getText().toString());
+                        return true;
+                    }
+                }
+        );
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +70,16 @@
         // Uses the same version text as the query in getPlistUrl, so the two should be changed
         // together.
         versionView.setText("1.0.710p");
+        // A long press on any of the values copies exactly the text shown.
+        makeCopyable(versionView, "App version");
 
         TextView bundleIdView = (TextView) findViewById(R.id.debug_app_bundle_id);
         bundleIdView.setText(getPackageName());
+        makeCopyable(bundleIdView, "Bundle ID");
 
         TextView plistUrlView = (TextView) findViewById(R.id.debug_plist_url);
         plistUrlView.setText(getPlistUrl());
+        makeCopyable(plistUrlView, "Plist URL");
 
         Button endpointsBtn = (Button) findViewById(R.id.debug_endpoints);
         endpointsBtn.setOnClickListener(
